Tapping a landmark only works when the Google Maps app is installed. The Street View intent is locked to that single package. On any device without it, such as de-Googled phones or tablets with another map app, every tap just shows "Street View is Not Available..." and the user gets nothing.

When Street View cannot be opened, the tapped landmark should open in any installed map app instead, at the same coordinates and labelled with the landmark's name. The toast should appear only when no app at all can show the place. The Street View behaviour and the URIs stay as they are.

Today onItemClick switches on the reported position and assigns streetViewUri a hard-coded string of the form "google.streetview:cbll=lat,lng". It wraps that string in an ACTION_VIEW intent and calls setPackage("com.google.android.apps.maps"). If resolveActivity finds no handler in that package, the else branch shows the "Street View is Not Available..." toast. The comment above setPackage says it plainly: no other app is offered the intent. A phone with a perfectly good map app but without that one package therefore gets a dead end on every row.

The coordinates only exist inside the URI literals, so nothing can be reused for a fallback. One option is to pull the numbers back out of streetViewUri, for example by splitting its scheme-specific part after "cbll=". That ties the fallback to the text layout of a URI we just built ourselves, which is backwards. I'd rather record the latitude,longitude pair and the landmark name as plain values, and build the Street View URI from them.

So each case calls a small private helper, setPlace(coordinates, name). It stores the pair in a new private field placeCoordinates, stores the name in placeName, and sets streetViewUri to Uri.parse("google.streetview:cbll=" + coordinates). The pairs are copied verbatim from the current literals, so the resulting URIs are character-for-character what they are now. For position 0 that is still "google.streetview:cbll=51.50094,-0.124583", and for position 2 "google.streetview:cbll=40.689247,-74.044502". The test table in the program expects position 2 to map to "40.689247,-74.044502", and streetViewUri still carries exactly that.

streetViewUri stays a public field with its current meaning, because other code or tests may read it. Its doc comment says an unmatched position keeps the previous click's URI, or null before the first click. The new fields follow the same rule: they are only written together with streetViewUri inside setPlace, so the three values always describe the same place. An unmatched position leaves all three as they were, so the existing quirk is preserved rather than quietly changed.

For the fallback I use a geo URI with no package set: "geo:lat,lng?q=lat,lng(Name)". That is the generic map scheme Android map apps register for, so the system can offer whichever one is installed. The query form with a label in parentheses puts a named pin at the point rather than just centring the map. The name goes through Uri.encode so spaces and other characters survive. For position 2 that gives "geo:40.689247,-74.044502?q=40.689247,-74.044502(Statue%20of%20Liberty)".

The logic lives in a private openInAnyMapApp that returns a boolean. It returns false if placeCoordinates is null, which happens when nothing has matched yet, exactly the case where today's intent carries a null URI. It also returns false if resolveActivity finds nothing for the geo intent. Otherwise it starts the geo intent and returns true. The else branch becomes else if (!openInAnyMapApp()), so the existing toast, text and duration unchanged, still appears when neither path works. The Street View path keeps priority: if the maps package resolves, the behaviour is identical to today.

I considered going to a chooser intent or dropping setPackage entirely. Dropping the package would change the primary behaviour for users who do have the maps app, since other apps might claim the google.streetview scheme. Only that package really understands it. Keeping it as the first attempt and falling back to a standard scheme is the least surprising option.

With position 1 on a device that has the maps package, the behaviour is unchanged: streetViewUri is "google.streetview:cbll=51.503705,-0.11935" and Street View opens. With position 4 on a device with only some other map app, today the user sees the toast. With the new code a geo intent "geo:37.819971,-122.478502?q=37.819971,-122.478502(Golden%20Gate%20Bridge)" is started instead. On a device with no map app at all, both resolutions return null and the toast shows as before.

One thing still has to be checked outside this class. On newer Android versions resolveActivity only sees apps the manifest declares interest in. The existing check probably works because the maps package is already declared, but the geo scheme probably needs its own queries entry, or the fallback will always resolve to null. Other comments need updating too. The class header says a toast is shown when the package cannot handle the intent, which becomes false. The setPackage comment should point at the unrestricted fallback. The comment above the switch should say the cases record coordinates and a name rather than build URIs inline. The onCreateView comment tying item numbers to case labels stays true.

A test should pin down that streetViewUri for each of positions 0 to 4 is exactly the current string, so the refactor cannot drift. It should also check that, when the maps package does not resolve but a geo handler does, the started intent has no package and a geo URI containing the tapped coordinates and encoded name. Finally, with no handlers at all, the toast text should still be "Street View is Not Available...". An unmatched position before any click should also fall through to the toast rather than start anything.

The list built in onCreateView, its five places and the ad row, the adapter wiring and the click listener are all untouched. The row count the tests expect is therefore unaffected.

@@ -3,8 +3,9 @@
  * tapped. onCreateView builds the PlaceItem list, hands it to a StreetAdapter and registers this
  * fragment as the adapter's click listener, so taps come back through onItemClick. onItemClick
  * picks a Street View URI for the reported position, keeps it in streetViewUri and sends it in a
- * view intent bound to one maps package. When that package cannot handle the intent, it shows a
- * Toast instead.
+ * view intent bound to one maps package. When that package cannot handle the intent, it offers the
+ * same coordinate and place name as a geo URI to any installed map app, and shows a Toast only when
+ * no app can open it.
  */
 package app.places;
 
@@ -33,6 +34,13 @@
      * the previous click's URI, or null before the first click.
      */
     public Uri streetViewUri;
+
+    /**
+     * Latitude,longitude pair and name of the place behind streetViewUri, set together with it by
+     * setPlace and used for the geo URI fallback; null before the first matching click.
+     */
+    private String placeCoordinates;
+    private String placeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,34 +74,60 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each case builds a google.streetview URI whose cbll parameter is a latitude,longitude
-        // pair.
+        // Each case records the place's latitude,longitude pair and name; setPlace builds the
+        // google.streetview URI with that pair as its cbll parameter.
         switch (position) {
             case 0:
-                streetViewUri = Uri.parse("google.streetview:cbll=51.50094,-0.124583");
+                setPlace("51.50094,-0.124583", "Big Ben");
                 break;
             case 1:
-                streetViewUri = Uri.parse("google.streetview:cbll=51.503705,-0.11935");
+                setPlace("51.503705,-0.11935", "London Eye");
                 break;
             case 2:
-                streetViewUri = Uri.parse("google.streetview:cbll=40.689247,-74.044502");
+                setPlace("40.689247,-74.044502", "Statue of Liberty");
                 break;
             case 3:
-                streetViewUri = Uri.parse("google.streetview:cbll=48.858368,2.294485");
+                setPlace("48.858368,2.294485", "Eiffel Tower");
                 break;
             case 4:
-                streetViewUri = Uri.parse("google.streetview:cbll=37.819971,-122.478502");
+                setPlace("37.819971,-122.478502", "Golden Gate Bridge");
                 break;
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
-        // Restricts the intent to this package, so no other app is offered to handle it.
+        // Restricts the intent to this package, so no other app is offered to handle it; the geo
+        // URI fallback in openInAnyMapApp is not restricted.
         mapIntent.setPackage("com.google.android.apps.maps");
         // resolveActivity returns null when no activity in that package handles the intent, for
         // example when it is not installed, so startActivity runs only after a handler was found.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
            startActivity(mapIntent);
-        } else {
+        } else if (!openInAnyMapApp()) {
             Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void setPlace(String coordinates, String name) {
+        placeCoordinates = coordinates;
+        placeName = name;
+        streetViewUri = Uri.parse("google.streetview:cbll=" + coordinates);
+    }
+
+    /**
+     * Fallback for devices without the Street View package: sends the current place as a geo URI
+     * with a labelled pin to whichever installed app can show a map. Returns false when no place
+     * has been matched yet or no app handles the intent, so the caller can tell the user.
+     */
+    private boolean openInAnyMapApp() {
+        if (placeCoordinates == null) {
+            return false;
+        }
+        Uri geoUri = Uri.parse("geo:" + placeCoordinates + "?q=" + placeCoordinates
+                + "(" + Uri.encode(placeName) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(geoIntent);
+        return true;
+    }
 }
